The incremental card list comes back one page at a time, together with its paging counts, but the response model leaves all the paging work to the screen. Each caller has to compare the counts itself, guess what a page total of 0 means, and join the cards of later pages by hand, where a repeated or late response easily shows the same cards twice. The model should say whether another page follows and which one to request, and should take in only that page. Existing accessors and the JSON properties must stay as they are.

The response model is a plain holder. `DataBean` keeps a `PagingInfo` and a `cardList`, and `PagingInfo` keeps `pages`, `page`, `totalSize` and `pageSize` as primitive ints that read 0 when unset. The class comment says that there are no derived values and that callers who rely on the counts agreeing must check. That is honest, but it means the one question a paged list always raises, whether there is more to load, has no answer here.

The answer depends only on data this class already holds. With `page` 1 and `pages` 3 there is more, and the page to request is 2. Every screen that pages through the list has to write that comparison, and each can get the boundary or the unset case wrong in its own way. The knowledge belongs beside the counters.

The unset case is the awkward one. Take `page` 1, `pages` 0, `totalSize` 25 and `pageSize` 10. A caller that compares `page` with `getPages()` under the present code sees 1 against 0 and stops after the first ten cards, although the other two counts say there are three pages. So I want a page count that trusts `pages` when it is positive and otherwise works it out from the total and the page size.

For that fallback I use `(totalSize - 1) / pageSize + 1`, reached only when both values are positive. For 25 and 10 it gives 24 / 10 + 1, which is 3; for 20 and 10 it gives 19 / 10 + 1, which is 2, so an exact multiple does not invent an empty last page. Subtracting first also avoids the overflow that adding `pageSize - 1` to a very large total could cause. If either value is 0 or negative the count is 0, so nothing is ever divided by zero.

When `pages` is positive but disagrees with the other two counts, I keep `pages`. The server sent it on purpose, and overruling it with arithmetic would mean deciding which of its numbers is wrong. The counters therefore remain unreconciled, and the class comment still has to say so, but it can now point to the place where a missing `pages` is handled.

`hasNextPage()` is then true when `page` is not negative and is below that count. The lower bound matters: with `page` -1 and every other count 0, a bare `page < pageCount()` would be true and would offer page 0. A `page` of 0 reads as nothing loaded yet, so with `pages` 3 the following page is 1, which fits the sample comment where `page` starts at 1. On the last page, `page` 3 of 3, the answer is false.

`nextPage()` needs a value for the case where there is none. I pick 0 and give it the name `NO_NEXT_PAGE`, since 0 can never be the page after a valid one. Returning the current page instead would invite a caller to request the same page again, and throwing would be heavy for something that happens at the end of every list.

The second half is joining the pages. The fragment that posts the card list request already keeps its own `itemList` of cards, and the adapter's `updateCards` takes a boolean named `addItem`, so the screen probably appends somewhere itself. Nothing in the model helps it tell a wanted page from an unwanted one, though. A load-more response that is delivered twice looks just as valid as the first time.

So `appendPage()` accepts a page only if its `page` equals `nextPage()` of the data already held. Start with page 1 of 3 and ten cards. Page 2 with ten more is accepted, giving twenty cards and the paging info of page 2. The same page 2 offered again is refused, because the data now expects 3, and the list stays at twenty. A page 3 that arrives before page 2 is refused as well, and the boolean result tells the caller so.

There is a trap in comparing the numbers alone. On the last page `nextPage()` is 0, and a response whose `page` was never set is also 0, so the two would match and the stray cards would get in. That is why I check `hasNextPage()` first. Missing paging info on either side is a refusal too: without a page number the order cannot be established, and the two members of `DataBean` are assigned separately, so that case is possible.

The alternative for the join is to call `addAll` on the existing `cardList`. I decide against it because the list is stored and returned by reference, so adding to it in place would change a list that a screen may already be displaying, and it would fail outright on a fixed-size list. Building a new `ArrayList` leaves earlier lists alone. The price is that a caller must call `getCardList()` again after a successful append, which the comments should state. A null list on either side simply contributes no cards.

Names need some care. A bean like this is probably filled from JSON, and some mappers treat any method beginning with get or is as a property. A `getPageCount()` or an `isLastPage()` could then turn up in serialized output. I therefore use `pageCount()`, `hasNextPage()`, `nextPage()` and `appendPage()`, add no instance field, and make the only new field a static constant, which mappers normally skip. Which mapper is in use should still be checked, but these names are safe with the usual conventions. The existing getters and setters keep their behaviour, so code that reads the counts directly gets the same values.

A few comments stop being accurate and have to move with the code. The header says that no field is derived from another, which stays true only of stored fields. `DataBean` is described as holding the current page's cards, but after an append it holds those of several pages while the paging info describes the last one. The note on `cardList` has to cover both the reference behaviour and the replacement, and the one on `PagingInfo` should no longer claim that there are no derived values.

Tests should pin the page count for 25 by 10, 20 by 10, a zero page size, and a positive `pages` that conflicts with the total. They should cover the following page from 0, from the middle, from the last page and from -1 with empty counts. For the join, I want the accepted page, the repeated page, the skipped page, and an unset page offered after the last one, each checking the result, the card order and the paging info. One more should hold on to the list from before an append and confirm that its size does not change. Wiring the screen to these methods is a separate step.

@@ -3,11 +3,14 @@
  * DataInfoBean cards, next to the usual status. Callers reach cards through getResponseBody(),
  * getData(), then getCardList(), and page state through getPagingInfo(). The four paging counts
  * are primitive ints that read 0 when unset, while the card fields are mostly strings plus one
- * primitive boolean. No field is derived from another, so paging values and list size are not
- * checked against each other.
+ * primitive boolean. No stored field is derived from another, so paging values and list size are
+ * not checked against each other. PagingInfo works out whether another page follows and which one
+ * it is, and DataBean.appendPage() joins that page to the cards already held. These helpers avoid
+ * the get and is prefixes so that a JSON mapper does not take them for properties.
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncrementResponseBean {
@@ -50,7 +53,8 @@
         }
 
         /**
-         * Pairs the current page's cards with the paging counters that describe them.
+         * Pairs the cards loaded so far with the paging counters of the page loaded last. As
+         * received, that is a single page; appendPage adds the ones that follow.
          */
         public static class DataBean {
 
@@ -60,7 +64,8 @@
              */
             private PagingInfo pagingInfo;
             /**
-             * Stored and returned by reference, not copied.
+             * Stored and returned by reference, not copied. appendPage does not add to this list
+             * but replaces it with a new one, so call getCardList again afterwards.
              */
             private List<DataInfoBean> cardList;
 
@@ -81,11 +86,45 @@
             }
 
             /**
-             * Four independent counters with no derived values. With totalSize 25 and pageSize 10
-             * one would expect pages to be 3, but the class accepts whatever values are set, so
-             * callers that rely on them agreeing must check.
+             * Adds the cards of the page that follows and takes over its paging info. Only the
+             * page named by {@link PagingInfo#nextPage()} is accepted; any other, such as one that
+             * arrives twice or too early, changes nothing. The joined cards go into a new list, so
+             * lists handed out earlier keep their content.
+             *
+             * @return true if the page was added, false if it was refused
+             */
+            public boolean appendPage(DataBean following) {
+                if (following == null || pagingInfo == null || following.pagingInfo == null) {
+                    return false;
+                }
+                // Checked first: an unset page is 0, which is also what nextPage gives at the end.
+                if (!pagingInfo.hasNextPage()
+                        || following.pagingInfo.getPage() != pagingInfo.nextPage()) {
+                    return false;
+                }
+                List<DataInfoBean> joined = new ArrayList<>();
+                if (cardList != null) {
+                    joined.addAll(cardList);
+                }
+                if (following.cardList != null) {
+                    joined.addAll(following.cardList);
+                }
+                cardList = joined;
+                pagingInfo = following.pagingInfo;
+                return true;
+            }
+
+            /**
+             * Four independent counters. With totalSize 25 and pageSize 10 one would expect pages
+             * to be 3, but the class accepts whatever values are set, so callers that rely on them
+             * agreeing must check. pageCount fills in for pages only when pages is not positive.
              */
             public static class PagingInfo {
+                /**
+                 * Returned by nextPage when no page follows.
+                 */
+                public static final int NO_NEXT_PAGE = 0;
+
                 /**
                  * pages : 1
                  * page : 1
@@ -136,6 +175,34 @@
 
                 public void setTotalSize(int totalSize) {
                     this.totalSize = totalSize;
+                }
+
+                /**
+                 * The number of pages in the whole list: pages if it is positive, otherwise worked
+                 * out from totalSize and pageSize, or 0 if those are not both positive.
+                 */
+                public int pageCount() {
+                    if (pages > 0) {
+                        return pages;
+                    }
+                    if (totalSize <= 0 || pageSize <= 0) {
+                        return 0;
+                    }
+                    return (totalSize - 1) / pageSize + 1;
+                }
+
+                /**
+                 * A page of 0 counts as nothing loaded yet, so the first page follows it.
+                 */
+                public boolean hasNextPage() {
+                    return page >= 0 && page < pageCount();
+                }
+
+                /**
+                 * The page to request next, or NO_NEXT_PAGE if this is the last one.
+                 */
+                public int nextPage() {
+                    return hasNextPage() ? page + 1 : NO_NEXT_PAGE;
                 }
             }
 
